The start ad settings are fixed in the code. The zone id and static ad resource are still placeholder strings ("YOUR_ZONE_ID" and "Your_Resource_Name.Extention"). Changing any of them, or turning ads off, means editing and rebuilding the MIDlet.

Each ad setting should be overridable from the JAD or manifest through an attribute named `Ad-` followed by the setting key, for example `Ad-zoneId` or `Ad-showAds`. A missing or blank attribute should leave today's default in place. That way one build can ship with different ad zones without any code change, and nothing changes when no attribute is set.

When VservManager has not yet handed over to the game, startApp sets isStartInstanceRunning and creates a fresh Hashtable. It then puts eight string settings into it: staticAdOnlyOnFailure, staticAdTemplate, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens and showAds. That table goes to a new VservManager, which runs showAtStart. Every value is a literal. Two of them, "YOUR_ZONE_ID" and "Your_Resource_Name.Extention", are plainly meant to be filled in per deployment. As the code stands, filling them in means changing source.

A MIDlet already has a standard per-deployment place for such values: application attributes in the JAD or manifest, read with getAppProperty. The class extends MIDlet, so the call is available without any new import or library. Reading the settings from there fits what this file does, which is to prepare the ad flow before the game starts.

I want the keys and the values VservManager receives to stay exactly as they are today when nobody sets an attribute. The ad library and whatever sits behind it depend on those key names, so they must not change. The attribute name is therefore the key with a fixed prefix, "Ad-", and the key put into the table is still the bare key. Without the prefix, a JAD attribute called showAds or zoneId would look too generic. The prefix also keeps clear of the reserved MIDlet- and MicroEdition- names.

To avoid eight nearly identical lookup calls, I move the keys and their defaults into a static two-column String table, DEFAULT_AD_SETTINGS. startApp then loops over it. Each row is put into configHashTable under its key, using either the attribute or the default. The set of keys stays exactly the same eight, with the same default strings copied character for character. Order in a Hashtable carries no meaning, so listing them in the table changes nothing for VservManager.

I considered a more flexible design that copies every attribute starting with "Ad-" into the table. MIDP gives no way to enumerate application attributes, though, so the code has to know the keys anyway. A fixed table of known keys is the honest shape. It also means a stray attribute cannot inject an unexpected key into the ad configuration.

The lookup belongs in one small instance method, readAdSetting(key, fallback). It calls getAppProperty with the prefixed name and trims the result. It returns the trimmed value only if something is left, and otherwise returns the fallback. Trimming matters because JAD lines often carry trailing spaces. A blank attribute such as "Ad-zoneId: " should count as unset rather than sending an empty zone id. The method is an instance method because getAppProperty is not static, and startApp is an instance method too.

getAppProperty can throw in unusual environments; MIDP only promises null for a missing attribute. The phone test harness that drives this midlet probably does not supply any JAD attributes at all. The file already swallows exceptions in startMainApp, pauseMainApp and destroyApp. So readAdSetting wraps the lookup in try and catch (Exception e) {} and falls back to the default. A failed lookup then never prevents the ad flow from starting. This also keeps the test harness path identical to today: no attributes means every default is used.

Here are two examples. With no attributes, the current lines put zoneId as "YOUR_ZONE_ID" and showAds as "true", and the new loop puts exactly the same. With a JAD carrying "Ad-zoneId: 12345 " and "Ad-showAds: false", the current code ignores both and still sends "YOUR_ZONE_ID" and "true". The new code sends zoneId "12345" with the trailing space trimmed and showAds "false", and the other six keys keep their defaults.

I am deliberately not interpreting any values. If showAds is "false", the code still builds a VservManager and calls showAtStart, exactly as it does today with "true". Whether and how the ad library then skips the ad, and when it sets VservManager.startMainApp, is its own business. Short-circuiting to startMainApp here would bypass that flow and leave the pauseApp gate, which checks VservManager.startMainApp, out of step. Values are also not validated, for example whether staticAdPosition is numeric. The library already receives these as strings, and guessing at its rules would be speculation.

The surrounding control flow stays intact. isStartInstanceRunning is still set before the settings are built, so the comment about a repeated startApp returning early remains true. configHashTable remains a static field assigned a new Hashtable on this path. The return after showAtStart and the comment that startMainApp is not called on this path stay as they are. VservManager later calls startMainApp on the midlet with the same signature as before, and the public gamestart field and g are untouched.

The header comment describes what startApp does with the ad settings, so it needs a sentence saying that each setting has a default in the class and can be replaced by an "Ad-" attribute. I put a short comment above the table and another above the helper, in the file's existing // style. The tab indentation and brace placement follow the neighbouring methods.

A test should pin down three things. First, with no attributes, configHashTable holds exactly the eight keys with today's literal values. Second, an attribute such as Ad-staticAdResource replaces only that key, with surrounding whitespace trimmed. Third, a blank or whitespace-only attribute falls back to the default rather than producing an empty string. If the test harness can make getAppProperty throw, it should also check that the defaults are used and showAtStart is still reached.

@@ -3,7 +3,9 @@
  * builds the ad settings and starts the ad flow once, guarded by isStartInstanceRunning, until
  * VservManager.startMainApp becomes true. After that, startApp and pauseApp go straight to the
  * game. startMainApp builds the main canvas once, shows it and runs it on its own thread, and
- * pausing during play stops players 0 to 4.
+ * pausing during play stops players 0 to 4. Each ad setting has a default in the class and can be
+ * replaced by a JAD or manifest attribute named "Ad-" followed by the setting key, such as
+ * Ad-zoneId or Ad-showAds. A missing or blank attribute keeps the default.
  */
 import java.util.Hashtable;
 
@@ -14,6 +16,22 @@
 {
 	main g;
 	public boolean gamestart;
+	
+	// Ad settings handed to VservManager, each as key and default value. An application attribute
+	// named AD_PROPERTY_PREFIX followed by the key replaces the default, so a build can carry its
+	// own zone and resource without changing the code.
+	static final String AD_PROPERTY_PREFIX = "Ad-";
+	static final String[][] DEFAULT_AD_SETTINGS =
+	{
+		{"staticAdOnlyOnFailure", "false"},
+		{"staticAdTemplate", "staticAd_start.txt"},
+		{"zoneId", "YOUR_ZONE_ID"},
+		{"viewMandatory", "true"},
+		{"staticAdPosition", "0"},
+		{"staticAdResource", "Your_Resource_Name.Extention"},
+		{"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+		{"showAds", "true"}
+	};
 	
 	public void startMainApp()
 	{
@@ -101,17 +119,12 @@
 	    isStartInstanceRunning = true;
 		configHashTable = new Hashtable();
 		
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		
-		configHashTable.put("showAds","true");
+		// Every key is always put, either with its attribute value or with its default.
+		for (int i = 0; i < DEFAULT_AD_SETTINGS.length; i++)
+		{
+			String key = DEFAULT_AD_SETTINGS[i][0];
+			configHashTable.put(key, readAdSetting(key, DEFAULT_AD_SETTINGS[i][1]));
+		}
 		
 		// On this path startMainApp is not called, so the game starts only on a later startApp
 		// after VservManager.startMainApp is true.
@@ -120,5 +133,25 @@
 		return;
 		}
 	}
+	
+	// Returns the trimmed attribute for the given ad setting key, or the fallback when the
+	// attribute is missing, blank or cannot be read.
+	String readAdSetting(String key, String fallback)
+	{
+		try
+		{
+			String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+			if (value != null)
+			{
+				value = value.trim();
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+		}
+		catch (Exception e) {}
+		return fallback;
+	}
 	static boolean isStartInstanceRunning;
 }
